Tapping the cancel-follow button on a row immediately sends the unfollow request. One stray tap drops a followed account with no chance to back out. The adapter should ask the user to confirm first, and send the request only after they agree.

Right now the cancelAttentionButton listener does three things in a row as soon as it is tapped. It builds a WB_CancleOrFollowUtil for info.getV8ID() with "C", starts CancelFriendsThread, and shows the "正在取消关注" progress dialog. There is no confirmation step in between. Unfollowing is the one destructive action the row offers, so a mistaken tap has a real cost. When the cancel succeeds, mHandler also forwards Repaint to the caller's handler, and the caller probably redraws the list. The entry then likely disappears from the screen before the user even notices the mistake.

I want to put an AlertDialog in front of the existing sequence and leave the sequence itself unchanged. The positive button runs exactly the lines that run today. The negative button passes null, so it only closes the dialog. Because the request and the progress dialog stay together inside the confirm callback, everything downstream keeps working as it does now: mHandler, Repaint, and the order of thread start and progress dialog. I am not adding the same prompt to begAttentionButton. A mistaken follow is harmless and easy to undo, and the need here is specific to cancelling.

For example, a user taps cancel on a row named "张三". Today a request for that row's V8ID starts at once. With the change, a dialog asks "确定要取消关注张三吗？". Choosing 取消 starts no thread, leaves mDialog and cancleFollowUtil as they were, and sends no Repaint. Choosing 确定 runs the same request as today. The message uses the full name, not the truncated one. getView already assumes getV8Name is non-null, so concatenating it adds no new risk. The builder uses mContext, just as ProgressDialog.show does. Any context that can show the progress dialog today can also show this prompt, and RelationActivity passes its activity. The listener is still set on every bind, so the captured info still refers to the row's current entry.

The change needs imports for AlertDialog and DialogInterface. A test should check two cases. Dismissing the prompt must start no request. Confirming must produce the same Repaint forwarding as before when the response is "00000000".

@@ -10,8 +10,10 @@
 package com.quatetix.adapter.weiba;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -317,10 +319,22 @@
 			
 			@Override
 			public void onClick(View view) {
-				cancleFollowUtil = new WB_CancleOrFollowUtil(info.getV8ID(),"C");
-				new CancelFriendsThread().start();
-				
-				mDialog = ProgressDialog.show(mContext, "提示", "正在取消关注，请稍候...");
+				// Ask before cancelling; the request and its progress dialog start only once the
+				// user confirms, and declining leaves everything as it was.
+				new AlertDialog.Builder(mContext)
+						.setTitle("提示")
+						.setMessage("确定要取消关注" + info.getV8Name() + "吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								cancleFollowUtil = new WB_CancleOrFollowUtil(info.getV8ID(),"C");
+								new CancelFriendsThread().start();
+
+								mDialog = ProgressDialog.show(mContext, "提示", "正在取消关注，请稍候...");
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 				
 			}
 		});
